When the owner thread runs a task inline through execute, that task runs with the executor's lock held. Any other thread calling execute or runWithOwner is stalled until it finishes. Callers should be able to build an executor that runs inline tasks without holding the lock. The current locked behaviour must stay the default.

Today execute takes the monitor on this and checks whether the calling thread is ownerThread. If it is and the task is not a QueuedTask, it calls task.run() inside that synchronized block. The existing comment already says this blocks other threads in execute and runWithOwner until the task finishes. For a long inline task, for example file processing in a subclass such as VNodeFileProcessor, an unrelated thread that only wants to enqueue work is stuck waiting on the monitor. It cannot hand its task to super.execute in the meantime.

I want this to be a construction-time choice rather than a change for everyone, because some subclasses may rely on the lock to keep inline work apart from concurrent queueing. So the existing two-argument constructor keeps its current behaviour by chaining to a new three-argument constructor with true. The new constructor stores a final lockInlineTasks flag. Its parameter list matches SerialExecutor's own constructor, which is fine because constructors are not inherited. When the flag is false, execute still makes its decision under the lock: owner check, QueuedTask hand-off to the delegate, which stays locked as before. For a plain task it only records that it should run inline. It then calls task.run() after leaving the synchronized block, and it takes the super.execute path only when it is not running inline.

Take an example. Thread T is inside runWithOwner and calls execute(r) for a plain Runnable r that takes a while. Thread U calls execute(x) at the same moment. Under the current lines, U blocks on the monitor until r returns. With lockInlineTasks false, r runs on T without the monitor, so U gets the lock at once, sees it is not the owner, and queues x through super.execute. With the default true, nothing changes. Nested inline calls from within r work either way, since the monitor is reentrant and the owner check does not depend on holding it.

One edge case: during an unlocked inline run, another thread could enter runWithOwner and replace ownerThread. The running task still completes because the decision was already taken. A test should pin down three things. The default constructor still serialises U behind r. The false option lets U's execute return while r is still running. QueuedTask instances still go to the delegate in both modes.

@@ -9,30 +9,49 @@
 public class ThreadBoundExecutor extends SerialExecutor {
     public static final ThreadLocal<ThreadBoundExecutor> CURRENT = new ThreadLocal<>();
     public Thread ownerThread;
+    private final boolean lockInlineTasks;
 
     public ThreadBoundExecutor(String name, TaskExecutor executor) {
+        this(name, executor, true);
+    }
+
+    /**
+     * @param lockInlineTasks when false, tasks run inline on the owner thread do not hold this
+     *     executor's lock, so other threads are not blocked in execute and runWithOwner meanwhile
+     */
+    public ThreadBoundExecutor(String name, TaskExecutor executor, boolean lockInlineTasks) {
         super(name, executor, false);
+        this.lockInlineTasks = lockInlineTasks;
     }
 
     @Override
     public final void execute(Runnable task) {
+        boolean runUnlocked = false;
         synchronized (this) {
-            // The inline task runs while this executor's lock is held. This blocks other threads
-            // in execute and runWithOwner until it finishes.
+            // Unless lockInlineTasks is false, the inline task runs while this executor's lock is
+            // held. This blocks other threads in execute and runWithOwner until it finishes.
             if (ownerThread == Thread.currentThread()) {
                 if (task instanceof TaskExecutor.QueuedTask) {
                     // queued tasks are handed to the delegate executor
                     if (delegate != null) {
                         delegate.execute(task);
                     }
-                } else {
+                    return;
+                }
+                if (lockInlineTasks) {
                     // already on the owner thread, so run it synchronously
                     task.run();
+                    return;
                 }
-                return;
+                runUnlocked = true;
             }
         }
-        super.execute(task);
+        if (runUnlocked) {
+            // already on the owner thread, so run it synchronously without the lock
+            task.run();
+        } else {
+            super.execute(task);
+        }
     }
 
     @Override
